The value filter can only be told about one attribute value. A composition group survives when at least one of its items carries that value, and every other group is dropped. When two or three values are equally acceptable, such as several catalogue states, there is no way to say so, and configuring the filter once per value drops too much, because each one rejects groups that only carry the other's value. Let a configuration optionally list further accepted values next to the existing mandatory one. Existing configurations must behave exactly as they do now.

The filter turns on one comparison inside isApplicable. For each item of the group it reads the configured attribute and asks whether rawItemAttributeValue equals the raw value. One hit sets isApplicable to false, which means the handler leaves the group alone. If no item hits, the method returns true and groupInternal drops the group. So rawItemAttributeValue is really the value that lets a group survive, and there is room for exactly one.

That is too narrow as soon as two values are equally good. Take accepted values "A" and "B" and a group whose only item carries "A". With "B" configured, "B".equals("A") is false, isApplicable stays true, and the group is dropped although it should be kept. Configuring "A" instead only moves the problem to groups that carry "B".

Using two instances of the handler does not help, because the logic is inverted: being applicable means dropping. An instance set to "A" is applicable to a group holding only "B", and an instance set to "B" is applicable to a group holding only "A". If both take part in the same chain, which is probably how such handlers are combined, only groups carrying both values get through. That is an "and", while the need is an "or", so the alternatives have to be known to a single instance.

I considered turning rawItemAttributeValue itself into a collection, or splitting the string on a separator. The first would change a setter that existing bean definitions rely on. The second would silently give a new meaning to any configured value that happens to contain the separator. An optional second property avoids both: the mandatory value keeps its type, its setter and its @Required marker, and the further values sit in additionalRawItemAttributeValues, which is an empty set until someone configures it.

The setter for the further values carries no @Required, since a configuration that leaves it out has to keep starting. It takes a Collection of strings, so a list or a set can both be supplied, and copies it into a HashSet. The order of the values means nothing here and duplicates are harmless, so a set is the natural holder, and the copy means that later changes to the caller's collection do not reach the filter.

The comparison moves into a small private method, isAcceptedValue, which tries the mandatory value first and then looks in the set. I keep the first test in the same form, with rawItemAttributeValue as the receiver of equals. A handler whose mandatory value is null therefore still fails on the first item it checks, even if further values are present. The new property complements the mandatory one and does not replace it.

Null raw values need care. Today a null raw value never matches, because equals on a string returns false for null. A HashSet, however, can hold null, and a configured collection could contain such an entry. A plain contains call would then accept items that have no value at all. I therefore check that the raw value is not null before asking the set, so a missing attribute value still never keeps a group, whatever the collection contains.

Matching stays exact. The further values are strings compared through equals, just like the first one, so "a" does not match "A", and an attribute that yields an Integer or an enum does not match its textual form. Loosening that might be useful somewhere, but doing it for the new values only would make the two properties disagree, and doing it for both would change which groups existing configurations keep.

Two traces show the effect. With "B" as the mandatory value and "A" as a further one, the group holding a single "A" now fails the first test, is found in the set, and isApplicable ends up false, so the group is kept. A group with the values "C" and null matches neither way, the method returns true, and the group is dropped as before. With no further values configured, the set is empty, contains is always false, and the result rests on the same single equals call as today.

The loop itself keeps its shape. It still visits every item, and the result still depends only on whether any of them matches, so the order of the items does not matter. The nearby comments do need attention, because they speak of the configured value in the singular, and the example beside the return statement should now describe a set of accepted values. The field comment can also say plainly that the value keeps a group, which the current wording leaves the reader to work out.

A test should pin the default first: with only the mandatory value set, a group containing it is not applicable and a group without it is. Then, with one further value, a group carrying only that value should not be applicable, and neither should one carrying only the mandatory value, while a group carrying an unrelated value still is. A last case should put a null entry in the further values and check that a group whose item has a null attribute value remains applicable.

@@ -4,8 +4,11 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.DataItemAttribute;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -22,9 +25,15 @@
 	private String rawItemAttribute;
 
 	/**
-	 * Attribute value
+	 * Attribute value which keeps a group when at least one item carries it
 	 */
 	private String rawItemAttributeValue;
+
+	/**
+	 * Further attribute values which keep a group just like rawItemAttributeValue does. Optional,
+	 * empty unless configured.
+	 */
+	private Set<String> additionalRawItemAttributeValues = Collections.emptySet();
 
 	/**
 	 * Grouping strategy. Always returns an empty list, so filtered items produce no groups.
@@ -50,7 +59,7 @@
 		if (super.isApplicable(cg)) {
 
 			// The loop does not stop early: the result depends only on whether any item carries
-			// the configured value.
+			// one of the accepted values.
 			boolean isApplicable = true;
 			for (T rawItem : cg.getItems()) {
 
@@ -58,15 +67,15 @@
 						rawItemClass.getSimpleName(), rawItemAttribute);
 				Object rawValue = rawDataItemAttribute.getValue(rawItem);
 
-				// A null rawValue never matches, while rawItemAttributeValue itself must be
-				// non-null.
-				if (rawItemAttributeValue.equals(rawValue)) {
+				// A null rawValue never matches.
+				if (isAcceptedValue(rawValue)) {
 					isApplicable = false;
 				}
 			}
 
 			// True only when no item matches, and then groupInternal drops the group. For example,
-			// values "A", "B" with configured "B" give false, so the group is kept.
+			// values "A", "B" with accepted "B" give false, so the group is kept. Values "A", "C"
+			// give true, unless "A" or "C" is configured as an additional value.
 			return isApplicable;
 		}
 		/*
@@ -96,4 +105,31 @@
 	public void setRawItemAttributeValue(final String rawItemAttributeValue) {
 		this.rawItemAttributeValue = rawItemAttributeValue;
 	}
+
+	/**
+	 * Set additional attribute values. A group is kept when at least one item carries either the
+	 * rawItemAttributeValue or one of these values. This property is optional.
+	 *
+	 * @param additionalRawItemAttributeValues
+	 *            the additionalRawItemAttributeValues to set
+	 */
+	public void setAdditionalRawItemAttributeValues(final Collection<String> additionalRawItemAttributeValues) {
+		this.additionalRawItemAttributeValues = new HashSet<String>(additionalRawItemAttributeValues);
+	}
+
+	/**
+	 * Check if the value of an item is one of the configured values.
+	 *
+	 * @param rawValue
+	 *            the attribute value of the item, may be null
+	 * @return true if the value keeps the group otherwise false
+	 */
+	private boolean isAcceptedValue(final Object rawValue) {
+		// rawItemAttributeValue itself must be non-null
+		if (rawItemAttributeValue.equals(rawValue)) {
+			return true;
+		}
+		// a null entry among the additional values must not accept a null rawValue
+		return rawValue != null && additionalRawItemAttributeValues.contains(rawValue);
+	}
 }
